Changing the number of elements per page on a live pager only swaps the number. The page index stays where it was, so the user lands on unrelated rows or on a page that no longer exists, and listeners are never told.

When the page size changes, the pager should stay on the page holding the row that was first on screen, and go to the first page when paging is switched off. Listeners should get an "elementsPerPage" change, plus the usual page index change if the index moves. Code that runs the paged query should also be able to ask which row the current page starts at.

Today setElementsPerPage does a single assignment. The page index is not touched and no event goes out, although the class has a PropertyChangeSupport and publishes names for list size and page index. A table or pager bar that listens to the model therefore has no way to learn from it that the page size is different.

The silent part is awkward, but the stale index is worse, because an index only means something together with a page size. Take 2,500 elements at 1,000 per page, with the user on index 2, whose first row is 2000. If the size becomes 250, the index is still 2, and that page now covers rows 500 to 749. The user asked for shorter pages and is thrown back by 1,500 rows.

Growing the page is also wrong. With the same list and index, a size of 2,000 leaves two pages, indexes 0 and 1, while the model still reports 2. hasMorePages compares 3 with 2 and answers false, which looks harmless, but the query behind the page would start at row 4000 of a 2,500 row list. setPageIndex itself only accepts an index below getNumPages, so the setter for the page size can put the model in a state that setPageIndex would not accept.

The simplest cure would be to go back to page 0 on every size change. That is always valid, but it loses the user's place, and keeping one's place is the whole point of changing the size midway. Clamping to the last page would fix only the second example and leave the first as it is. What the user recognises is the row at the top, so I anchor on that: take the first element of the current page under the old size, then pick the page that contains it under the new size. For 250 that gives 2000 / 250, index 8, which starts at row 2000 again. For 2,000 it gives index 1, which also starts at row 2000.

The anchor needs the offset of the current page, and that number is useful outside too. The class comment leaves fetching the right subset to the developer, who has to multiply index by page size by hand and remember the unpaged case. So I make it a public getFirstElementIndex, zero-based like the page index, returning 0 when there is no paging. I add it to the class only and leave the Pager interface alone, since other implementations of it may exist and would stop compiling. The opposite calculation, from element to page, stays private because only the setter needs it.

I do not route the move through setPageIndex. With an empty list there are probably zero pages, and then no index at all passes its check, not even 0, so a size change made before the first search could fail where it works today. Direct assignment is safe here: if the old page was in range, its first row lies inside the list, and the page holding that row under any positive size is in range too. On an empty list a retained index is simply converted like any other, and a fresh model at index 0 stays at 0.

Switching paging off, with zero or a negative value, must avoid dividing by it, so the private helper answers 0 in that case. Switching it back on starts from row 0, because the unpaged model reports 0 as its first element whatever index it holds. Setting the same size again returns at once, which keeps the index exactly as it is today and sends nothing.

Order matters for listeners. I store both the new size and the new index first and only then fire, so that a listener reacting to the size event and asking for the page index already gets a matching pair. The size event goes first and the page index event second, and PropertyChangeSupport drops the second by itself when old and new index are equal. Listeners registered without a property name will now see one more kind of event; most probably check the name, but that is worth a look in the callers. A caller that resets the page itself after changing the size still can.

One limit is that the anchor row stays on the page but need not stay at the top. From index 1 at 1,000 per page, row 1000 is the anchor; at 300 per page the result is index 3, which starts at row 900. Going back to 1,000 then gives index 0. Keeping the exact row would need a separate remembered position, which would have to be cleared on every ordinary page move, and I don't think that is worth it here.

Tests should pin the two 2,500 row cases, with index 8 and index 1 and a first element of 2000 in both, and the 300 case with its rounding. They should also cover an empty list, switching to 0 from a later page, a repeated value that fires nothing, and a listener that reads the index during the size event and finds the new one.

@@ -7,7 +7,9 @@
  * a special type of object which can be used to query the same list of objects where they are sub-divided into pages. <br>
  * This can be used to break up queries/search results. The developer of this object is responsible for providing methods for
  * paging results, in conjunction with this model. A filter can be used in tandem with this model to look for objects in the
- * correct subset of the list (determined by the paging)
+ * correct subset of the list (determined by the paging). <br>
+ * The subset for the current page starts at {@link #getFirstElementIndex()} and holds at most {@link #getElementsPerPage()}
+ * elements. When the page size changes, the model stays on the page which holds the element that was first before.
  */
 public class PagerModel implements Pager {
 
@@ -22,6 +24,10 @@
 
     public static final String PROP_LIST_SIZE = "listSize";
     public static final String PROP_PAGE_INDEX = "pageIndex";
+    /**
+     * Fired before any page index change that the new page size brings about.
+     */
+    public static final String PROP_ELEMENTS_PER_PAGE = "elementsPerPage";
 
     private static final int DEFAULT_ELEM_PER_PAGE = 1000;
 
@@ -35,6 +41,14 @@
 
     public int getPageIndex() {
         return currentPageIndex;
+    }
+
+    /**
+     * Zero-based position in the whole list of the first element on the current page. Always 0 when unpaged.
+     */
+    public int getFirstElementIndex() {
+        // E.g. page index 2 at 1,000 per page starts at element 2,000.
+        return isPaged() ? currentPageIndex * elementsPerPage : 0;
     }
 
     public boolean hasMorePages() {
@@ -70,6 +84,13 @@
 
     public int getElementsPerPage() {
         return elementsPerPage;
+    }
+
+    /**
+     * Zero-based index of the page which holds the given zero-based element. Always 0 when unpaged.
+     */
+    private int pageIndexOf(final int elementIndex) {
+        return isPaged() ? elementIndex / elementsPerPage : 0;
     }
 
     public void setPageIndex(final int index) {
@@ -124,8 +145,27 @@
         pcs.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Changes the page size and moves to the page which holds the first element of the current page. That element stays on the
+     * page, but is not always the first one there. <br>
+     * Zero or less switches paging off and moves to page 0. Setting the present value again does nothing.
+     */
     public void setElementsPerPage(final int value) {
+        int previousValue = this.elementsPerPage;
+        if (value == previousValue) {
+            return;
+        }
+        // Must be read while the old page size is still in place.
+        int firstElement = getFirstElementIndex();
+        int previousIndex = this.currentPageIndex;
+
+        // Not setPageIndex: it rejects every index while the list is empty.
         this.elementsPerPage = value;
+        this.currentPageIndex = pageIndexOf(firstElement);
+
+        // Both fields are set before the first event, so listeners never see a mismatched pair.
+        pcs.firePropertyChange(PROP_ELEMENTS_PER_PAGE, previousValue, this.elementsPerPage);
+        pcs.firePropertyChange(PROP_PAGE_INDEX, previousIndex, this.currentPageIndex);
     }
 
     public boolean isPaged() {
